The settlement report filter test can pass without proving what it claims. Its check that the wallet settlement is listed looks for the Trn Id and the remarks anywhere in the joined text of both rows, so the two could sit in different rows. The date-picking step also takes whatever dialog was opened last. If tapping the to-date field opens nothing, it quietly reuses the from-date dialog and picks again. Both checks should fail when the screen misbehaves, with a message that says which row or date picker was wrong.

The filter test joins every row of the list into one string with "--" and a newline between rows. It then asserts that this string contains "Trn Id: 600101" and also contains "Remarks: To wallet". The two contains calls are independent, so the assertion holds even when the Trn Id belongs to one row and the wallet remarks to the other. The comment next to it says the filtered list must include the wallet settlement made above. The assertion does not pin that down, because a misattributed Trn Id or a row mix-up in the adapter would go unnoticed.

Take two filtered rows. The first holds "Trn Id: 600101" with some other remarks. The second holds a different Trn Id with "Remarks: To wallet". Today both contains calls find their text, and the test passes. What I want is to locate the one row carrying the wallet remarks and require that this same row carries "Trn Id: 600101". With the same two rows, that check fails. When the wallet row really has that id, as the original check probably intends since the wallet settlement is made first, it passes as before.

For that I want a small helper that walks the individual rows from TestSupport.rows, the same source that rows() joins. It returns the single row containing a given text. It fails if no row contains the text, and it also fails if more than one does, because then "the wallet row" is ambiguous. Its failure messages include the joined rows, so a reader can see the list as it was. Iterating with a for-each over TestSupport.rows works whether that returns a list or an array of strings, and String.join already relies on it being one of those. The rows() comment about checks spanning the lines of one row stays true. The new check still spans lines, but only within one row.

The other weakness is in pickDate. It clicks the date view and then casts ShadowDialog.getLatestDialog() to a DatePickerDialog. That call returns the most recent dialog ever shown, not one opened by this click. The second call picks the to date. If tapping setTrnTodate opens nothing, the latest dialog is still the from-date dialog, which has already been dismissed. The helper then moves it zero days back and presses its positive button again. The from date is probably re-set and the to date is never touched. The test then carries on toward the filter request with a form it did not fill as described.

To catch this, I capture the latest dialog before the click and require the one after it to be a different, non-null dialog that is showing. Only then do I cast it. A missing picker becomes an assertion naming the view id, instead of a silent re-pick or a NullPointerException on a null. This needs android.app.Dialog imported, since the value is held before the cast.

I considered having pickDate compare the date text on the form afterwards. The test only exposes fromDateView, and I have no handle on the to-date view. Asserting on the dialog itself is the check I can ground in what the file already uses. I also considered relaxing the wait on a new adapter, but that concerns the screen's reply handling, not the two false positives here.

Nothing else changes. The row count of two, the exclusion of "Pending" and "To bank", the spinner position, the trailing space on the from date, and the waits all stay as they are. The comment over the filtered-list checks needs rewording, because it now has to say the wallet settlement must appear as one row with its Trn Id and remarks together.

The other tests keep their checks. The first test has a single row, so its contains checks cannot straddle rows, and it does not use pickDate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
@@ -70,9 +71,29 @@
         return String.join("--\n", TestSupport.rows(list));
     }
 
+    private static String rowWith(RecyclerView list, String text) {
+        // Returns the one row that holds text, so that a further check on it cannot be met by
+        // lines that belong to a different row.
+        String found = null;
+        for (String row : TestSupport.rows(list)) {
+            if (row.contains(text)) {
+                assertTrue("More than one row holds " + text + ":\n" + rows(list), found == null);
+                found = row;
+            }
+        }
+        assertTrue("No row holds " + text + ":\n" + rows(list), found != null);
+        return found;
+    }
+
     private static void pickDate(AEPSSettlementReport report, int view, int daysBack) {
+        // Remembers the dialog already on record, so that a tap which opens no picker cannot
+        // leave the previous pick's dialog to be set a second time.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(report, view);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No date picker opened for view " + view,
+                latest != null && latest != earlier && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         DatePicker picker = dialog.getDatePicker();
         // Steps back daysBack days from the picker's current day, converting between DatePicker's
         // zero-based month and LocalDate's one-based month. From month index 0, day 1, one day
@@ -131,9 +152,11 @@
 
         String rows = rows(list);
         assertEquals(rows, 2, list.getAdapter().getItemCount());
-        assertTrue(rows, rows.contains("Trn Id: 600101") && rows.contains("Remarks: To wallet"));
-        // The filtered list must hold two rows, include the wallet settlement made above, and
-        // leave out the pending rows and the bank settlement.
+        // The filtered list must hold two rows, include the wallet settlement made above as one
+        // row with its Trn Id and remarks together, and leave out the pending rows and the bank
+        // settlement.
+        String wallet = rowWith(list, "Remarks: To wallet");
+        assertTrue(rows, wallet.contains("Trn Id: 600101"));
         assertTrue(rows, !rows.contains("Pending") && !rows.contains("To bank"));
     }
 
